Working out one monitoring state for an alarm from the states of its child objects is tangled into the loop that goes through the poll results. Nested branches, a needless cast and a continue hide a short rule. Make that rule readable and checkable on its own, apart from the loop that records states by alarm ID. Every reported state must stay exactly as it is today.

When an alarm has child instances, the present loop body starts moStateValue at INVALID_STATE, walks the children as plain Object, casts each one back to AlarmObjInstance, and compares its getObjMonState with what it holds so far. The first state is taken as it stands, and a later one that differs turns the value into AlarmCfg.MON_STATE_ENUM.INCONSISTENT. The rule is small, but it sits inside a loop with a different job, which is to store one state per alarm ID. The continue followed by an else that wraps a lone if adds a level of nesting that decides nothing.

I want the rule in a private method of its own, foldObjMonState, which takes the child collection and returns the single state. The record loop then says only that the folded state goes into mapIDToSupp under iAlarmID. Inside the method, the two cases become an if and an else if, and the loop variable is typed as AlarmObjInstance, since the collection already carries that element type. Flattening the branches in place would be smaller, but it would leave the rule mixed with the bookkeeping and keep a second moStateValue in the same loop body, next to the one used when there are no children.

Two shorter forms are tempting and I reject both. Returning INCONSISTENT at the first mismatch would skip the remaining children, and a null state further on, which today fails on tmpState.equals, would then pass silently. Collecting the states in a set and checking its size would treat INVALID_STATE differently: today a leading -1 is replaced by the next child's state, while a set would count it as a distinct value. Neither shift belongs in a cleanup, so I keep the sentinel and the full walk.

Take children with states 1, 0, 1. Today moStateValue goes from -1 to 1, then to INCONSISTENT at the 0, and the last 1 differs from that and sets INCONSISTENT again. The new method passes through the same values and returns INCONSISTENT. With 1, 1 both forms give 1, and with -1, 1 both give 1. A null first state followed by 1 ends as INCONSISTENT either way, while 1 followed by null throws a NullPointerException either way, because the comparison is still called on the current child's state.

Nothing else has to move. The method is private and the put still replaces any earlier value for the same alarm ID. The calling task only runs executeTask and logs the request and response around it, so it gets what it gets now. A test should pin down equal states, a mismatch in the middle, a single child and a leading -1, going through the record loop so that the stored value is checked as well. The null cases deserve a test too, if only to make any later decision about them a deliberate one.

@@ -174,6 +174,27 @@
 	}
 
 	/**
+	 * 合并子实体的告警状态
+	 * @param almObjInsts 子实体列表
+	 * @return 状态一致时返回子实体状态，不一致时返回INCONSISTENT
+	 */
+	private Integer foldObjMonState(Collection<AlarmObjInstance> almObjInsts) {
+		// INVALID_STATE marks that no child state has been seen yet, so the first child's
+		// state is taken as it stands.
+		Integer foldedState = INVALID_STATE;
+		for (AlarmObjInstance almObjInst : almObjInsts) {
+			Integer objState = almObjInst.getObjMonState();
+			// E.g. child states 1, 1 give 1, while 1, 0, 1 give INCONSISTENT.
+			if (INVALID_STATE.equals(foldedState)) {
+				foldedState = objState;
+			} else if (!objState.equals(foldedState)) {
+				foldedState = AlarmCfg.MON_STATE_ENUM.INCONSISTENT;
+			}
+		}
+		return foldedState;
+	}
+
+	/**
 	 * 单个抑制设置
 	 * @param retStructs 查询返回结果集
 	 * @param mapIDToSupp 告警ID和是否抑制的对应关系
@@ -204,27 +225,10 @@
 				mapIDToSupp.put(iAlarmID, moStateValue);
 				continue;
 			}
-			// INVALID_STATE marks that no child state has been seen yet, so the first child's
-			// state is taken as it stands.
-			Integer moStateValue = INVALID_STATE;
 			// 子实体不为空，返回子实体状态，状态不一致时返回INCONSISTENT
-			for (Object obj : AlarmObjInstances) {
-				AlarmObjInstance almOjbInst = (AlarmObjInstance) obj;
-				Integer tmpState = almOjbInst.getObjMonState();
-				// E.g. child states 1, 1 give 1, while 1, 0, 1 give INCONSISTENT; once it is
-				// INCONSISTENT it stays so, since any later child either matches it or resets it.
-				if (INVALID_STATE.equals(moStateValue)) {
-					moStateValue = tmpState;
-					continue;
-				} else {
-					if (!(tmpState.equals(moStateValue))) {
-						moStateValue = AlarmCfg.MON_STATE_ENUM.INCONSISTENT;
-					}
-				}
-			}
 			// The folded state is stored under the alarm ID, replacing any value from an earlier
 			// record or TTP.
-			mapIDToSupp.put(iAlarmID, moStateValue);
+			mapIDToSupp.put(iAlarmID, foldObjMonState(AlarmObjInstances));
 		}
 	}
 }
